When saving a toggled external service fails, the switch keeps showing the new state and the service object keeps it too, although the save did not succeed. A failed save should leave both as they were before the toggle, so the screen does not claim an unsaved change.

toggleService flips service.enabled in memory, shows the new value on the switch and then hands the service to updateExternalServiceUseCase. Its onError handler calls view.setServiceChecked(service.enabled), which looks like an attempt to put the switch back. By then enabled already holds the flipped value, so the handler only repeats what the switch shows, and the in-memory flag stays out of step with what was saved.

Take a service with enabled false. Today the flag becomes true, the switch is set to true, the save fails, and the handler sets the switch to true again; the object ends at true. With the fix the first two steps are the same, but the failure puts the flag back to false and sets the switch to false. Starting from true, a failed save today ends at false in both places, and afterwards it ends at true in both. When the save succeeds, nothing differs.

I keep the flip before the save, because the use case receives the service object itself and presumably persists the enabled value it carries. Delaying the flip until the save is confirmed would hand it the old value. I also hold the earlier value in a local rather than negating enabled a second time in the handler: if the same object is toggled again before the first failure arrives, a second negation would act on whatever the flag holds by then, while the captured value is always the one this save started from. Undoing the registry's side is a separate matter; a retry after the failure probably just asks the registry for the same change again, which still has to be checked.

The KDoc on createToggleCallback speaks of success as flipped and saved, and of failure as a case where enabled was never changed. It needs to tell a failed save from a failed registry call. A test should make the update use case call onError and check, for both starting values, that enabled is back at its initial value and that the last setServiceChecked call carries it.

@@ -57,14 +57,17 @@
     }
 
     private fun toggleService(service: ExternalService) {
+        val previouslyEnabled = service.enabled
         // The in-memory flag is flipped before the save; e.g. false becomes true, the switch shows
         // true, and then the update use case persists it.
-        service.enabled = service.enabled.not()
+        service.enabled = previouslyEnabled.not()
         view.setServiceChecked(service.enabled)
         updateExternalServiceUseCase.execute(service, object : ResponseCallback {
             override fun onError(dataSourceResponse: OperationResult) {
-                view.setServiceChecked(service.enabled)
-
+                // The save failed, so the flag and the switch both go back to the value from
+                // before the flip.
+                service.enabled = previouslyEnabled
+                view.setServiceChecked(previouslyEnabled)
             }
         })
     }
@@ -105,7 +108,8 @@
     }
 
     /**
-     * On success the stored state is flipped and saved; on failure the switch goes back to the
+     * When the registry call succeeds, the stored state is flipped and saved, and the flip is
+     * undone if that save fails. When the registry call itself fails, the switch goes back to the
      * stored state, since enabled was never changed.
      */
     private fun createToggleCallback(service: ExternalService): UseCaseCallback<Unit> {
